The downloader tests can give misleading results because the values they check are recorded on other threads than the one that reads them. The request list and progress list are plain ArrayLists, written by the server thread and the listener without any synchronization. The completed file and error fields can be missed by the polling loop. A timeout or an unexpected error shows up as an index exception or a bare null failure. The 404 test also passes when the request never reaches the camera. The tests should wait reliably, fail with a clear reason, and prove that the error comes from the 404.

The test drives `FileDownloader.download` and then calls `awaitResult`. That method polls the `completed` and `error` fields every 10 ms for at most 500 rounds, idling the Robolectric main looper each time. The writer of those fields is the anonymous `DownloadListener`, and the server handler writes the request list. The handler runs on the `HttpServer` dispatcher thread, and the listener may run on whatever thread the downloader uses. Neither is the test thread.

The first weakness is visibility. `completed` and `error` are plain fields. Under the Java memory model, nothing makes a write from a worker thread visible to the polling loop. The loop is allowed to keep reading the stale null until it gives up. `requests` and `progress` are plain `ArrayList`s, and one thread appends to them while another reads them. That is a data race: the test can see a torn size or a missing element. Because of this the test's verdict depends on scheduling rather than on the downloader.

The second weakness is what a timeout looks like. The comment in `awaitResult` says a timeout leaves both fields null so the asserts fail. That is only partly true. In the success test the first check is `requests.get(0)`. If no request arrived, that throws `IndexOutOfBoundsException` rather than a readable assertion. If a request did arrive but nothing finished, the failure is a bare `assertNotNull(completed)`. Later, `progress.get(progress.size() - 1)` on an empty list throws an index exception too. None of these messages says that the download simply never finished.

The third weakness is an unexpected error in the success test. Suppose the downloader cannot create `KONNECT/MOVIE` and calls `onError`. The loop exits because `error` is set. The test then fails on `assertNotNull(completed)` with no message, and the real cause in `error` is thrown away. Whoever reads the failure learns nothing about why it happened.

The fourth weakness is in `missingFileReportsErrorAndLeavesNoFile`, which proves less than its name claims. It checks only that some error arrived, that there was no progress, and that no file exists. Suppose the proxy setting were ignored and the connection to 192.168.1.254 failed directly. Then `error` is a connect exception, `progress` is empty and no file exists, so the test passes without ever exercising the 404 path. The test also never checks that `onComplete` stayed silent alongside the error.

For visibility, I make `completed` and `error` volatile. These two fields are single writes that the loop polls, and volatile is exactly the publication guarantee that pattern needs. It also gives the lists a happens-before edge. Anything a thread appends to `progress` before it writes `completed` or `error` becomes visible to the test thread once the loop reads the non-null value.

The lists still need to be safe for concurrent appends and reads. A callback delivered after the terminal one, or a read while the server is still appending, must not corrupt them. I switch both to `CopyOnWriteArrayList`. Writes are rare here: one request per test and a modest number of progress updates. Reads happen at assertion time, which is the case this list is built for. `Collections.synchronizedList` would also work, but then iteration would need manual locking. So the copy-on-write list is the simpler correct choice.

I keep the polling design. Robolectric's main looper only runs when the test thread idles it. If the downloader posts its callbacks through a main-thread handler, a latch awaited on the test thread would block forever while the callback sat unrun. Polling with `idle()` is what lets both delivery styles work, so I leave the loop bounds and the sleep alone.

After the loop I idle the main looper once more. This delivers anything the downloader posted alongside its terminal callback, such as a final progress post queued just after `onComplete`, before the asserts read `progress`. If that extra pass makes a late callback fire after round 500, the result is accepted rather than reported as a timeout, which is the honest outcome.

If both fields are still null after that pass, `awaitResult` now throws an `AssertionError`. The message says that the download neither completed nor failed within 5 seconds and includes the requests seen. That message is the useful fact: an empty list means the request never left the client, and a populated one means the response was not handled. Because `awaitResult` now fails on its own, I rewrite its comment so it no longer claims the later asserts catch a timeout. I also adjust the header comment so it describes the thread-safe recording and the timeout failure.

For unexpected errors I add a small private helper that throws `new AssertionError("download reported an error", error)` when `error` is set. The success test calls it right after `awaitResult`. I chose a helper over `assertNull(error)` because the throwable itself becomes the cause and its stack trace appears in the report. `assertNull` would only print its `toString`.

In the success test I also guard the two index lookups. `assertFalse("no request reached the camera", requests.isEmpty())` runs before `requests.get(0)`, and `assertFalse("no progress reported", progress.isEmpty())` runs before reading the last progress value. Every existing check stays with its expected value: the URL, the completed file, the byte contents and the final 100.

In the 404 test I add a guard that the list is not empty and an `assertEquals("http://192.168.1.254/CARDV/MOVIE/b.mp4", requests.get(0))`. Together they prove the error followed a real round trip to the fake camera that answered 404. I also add `assertNull(completed)`, so a downloader that reports both failure and completion is caught. The `assertNull` static import comes with it. The `java.util.ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`.

Two examples show the effect. First, a run where the downloader never calls back. Today the success test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` if no request arrived, or a message-less null assertion if one did. With the new lines it fails inside `awaitResult` with the 5-second message and "requests seen: []". Second, the 404 test with the proxy bypassed. Today `error` holds a connect exception and all three asserts pass. With the new lines, `assertFalse("no request reached the camera", ...)` fails. When the proxy works, the recorded request is the b.mp4 URL, the error arrives, `completed` stays null, and the test passes as before.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader.download against a local com.sun HttpServer that the JVM uses as its HTTP
  * proxy, so the camera URL is served from memory. /CARDV/MOVIE/a.mp4 gets a 100000-byte body, and
- * any other path gets a 404. The listener only records progress, the completed file and the error.
- * awaitResult polls those fields while running the Robolectric main looper, so callbacks delivered
- * there are seen. The tests check the request URL, the file contents, the final progress value and
- * the error path.
+ * any other path gets a 404. The listener only records progress, the completed file and the error,
+ * in fields that are safe to write from another thread and read from the test thread. awaitResult
+ * polls those fields while running the Robolectric main looper, so callbacks delivered there are
+ * seen, and fails on its own if neither callback arrives in time. The tests check the request URL,
+ * the file contents, the final progress value and the error path.
  */
 package cn.com.privemex.download;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,19 @@
      * truncated or padded copy fails assertArrayEquals.
      */
     private final byte[] movie = new byte[100_000];
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Appended on the server's dispatcher thread and read on the test thread, so the list has to
+     * be safe to share between threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
-    private final List<Integer> progress = new ArrayList<>();
-    private File completed;
-    private Throwable error;
+    // The listener may be called on the downloader's worker thread or on the main looper.
+    // awaitResult polls completed and error from the test thread, so they are volatile, which also
+    // makes the progress values appended before them visible once either is seen.
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private volatile File completed;
+    private volatile Throwable error;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -77,7 +86,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Through a proxy the request line carries the absolute URL, so toString() gives the
-            // full camera URL asserted later, while getPath() still holds just the path.
+            // full camera URL asserted later, while getPath() still holds just the path. This runs
+            // on the server's dispatcher thread, not on the test thread.
             requests.add(exchange.getRequestURI().toString());
             if (exchange.getRequestURI().getPath().equals("/CARDV/MOVIE/a.mp4")) {
                 // The length is declared up front, so the client knows the total of 100000 bytes
@@ -107,10 +117,29 @@
 
     private void awaitResult() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 seconds, and stops as soon as either callback
-        // has fired. A timeout leaves both fields null, so the asserts fail.
+        // has fired. Each round also runs the main looper, in case the callbacks are posted there.
         for (int i = 0; i < 500 && completed == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pass delivers anything posted to the main looper alongside the final callback,
+        // so the progress list is complete before the asserts read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (completed == null && error == null) {
+            // A timeout is reported as such instead of surfacing later as a null or index failure
+            // in whichever assert happens to run first.
+            throw new AssertionError("download neither completed nor failed within 5 seconds; requests seen: "
+                    + requests);
+        }
+    }
+
+    /**
+     * Fails with the reported error attached as the cause, so an unexpected onError shows why the
+     * download failed instead of only that no file arrived.
+     */
+    private void assertNoError() {
+        if (error != null) {
+            throw new AssertionError("download reported an error", error);
         }
     }
 
@@ -123,12 +152,15 @@
         FileDownloader.download("http://192.168.1.254/CARDV/MOVIE/a.mp4", dir.getPath() + "/", "a.mp4", listener);
         awaitResult();
 
+        assertNoError();
+        assertFalse("no request reached the camera", requests.isEmpty());
         assertEquals("http://192.168.1.254/CARDV/MOVIE/a.mp4", requests.get(0));
         assertNotNull(completed);
         assertEquals(new File(dir, "a.mp4"), completed);
         assertArrayEquals(movie, Files.readAllBytes(completed.toPath()));
         // Only the last progress value is checked, and it must be 100 once all the bytes have
-        // arrived.
+        // arrived. An empty list is reported as missing progress rather than as an index error.
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -138,6 +170,11 @@
         awaitResult();
 
         assertNotNull(error);
+        // The error must come from the camera's 404 for this file, not from a connection that
+        // never reached the server, and it must not be accompanied by a completion.
+        assertFalse("no request reached the camera", requests.isEmpty());
+        assertEquals("http://192.168.1.254/CARDV/MOVIE/b.mp4", requests.get(0));
+        assertNull(completed);
         // A 404 must report no progress at all and leave no partial file behind.
         assertTrue(progress.isEmpty());
         assertFalse(new File(tmp.getRoot(), "b.mp4").exists());
